ColorPickerDialog takes a supportsAlpha flag but ignores it. Every pick comes back as the palette's fully opaque colour. A caller that passes a semi-transparent colour therefore loses its transparency on the next pick. Its current colour is also never outlined, because the palette colours never match it exactly.

When supportsAlpha is true, the dialog should let the user set opacity alongside the swatch. Opacity should start from the current colour's alpha and be applied to the picked colour. The current swatch should be outlined whatever its alpha. With supportsAlpha false, behaviour stays exactly as today.

Today the constructor accepts `supportsAlpha` and drops it. The Javadoc even says it is not used because the swatches are opaque. `show()` builds a `GridLayout` of swatches from `R.array.color_picker_colors` and hands it to the `AlertDialog` as its only view. Each click reports `swatchColor` unchanged. The heavier outline is chosen by `swatchColor == color`.

Two things follow for a caller that works with translucent colours. First, there is no way to choose anything but alpha 0xFF. Second, the comparison is on all 32 bits, so a current colour such as 0x80FF0000 never equals the palette's 0xFFFF0000 and nothing gets outlined. The flag exists in the signature precisely for this case, so the right fix is to honour it rather than remove it.

For the control I want a plain `SeekBar` with a maximum of 255, sitting under the grid. Its progress maps directly to the alpha byte, and it is seeded with `Color.alpha(color)` so an existing transparency is kept by default. When the flag is set, the grid and the slider go into a vertical `LinearLayout`. Without the flag, the dialog's view stays the bare grid, so nothing changes visually or behaviourally for callers that pass false. The border and text-editor dialogs both pass false today, so they keep identical behaviour.

I considered making the palette itself carry alpha variants. That would multiply the swatches and still not cover arbitrary opacities. A separate opacity axis is simpler and matches how the flag is named. I also considered repainting the swatches live as the slider moves. That needs a change listener and per-swatch drawable bookkeeping, and the grid on its own already conveys hue well, so I keep the swatches opaque and apply alpha only to the result.

Two places in the loop must respect the flag. For the outline, when alpha is supported I compare against `color | 0xFF000000`, which is the current colour forced opaque. Since the palette swatches are opaque, the hue match then works regardless of the current alpha. When the flag is off, the comparison stays `swatchColor == color` exactly, which keeps today's outline rule. The comment above `setStroke` says the current one is outlined heavier, and it needs a small amendment to say alpha is ignored for that match when opacity is adjustable. For the reported colour, when alpha is supported, I combine `(swatchColor & 0x00FFFFFF)` with `alpha.getProgress() << 24`. At progress 255 the shift yields 0xFF000000, a negative int, but OR-ing still gives the intended ARGB value. The click lambda reads the slider at the moment of the tap, so the order in which the user touches the slider and the swatches doesn't matter.

Here are two worked examples. With current colour 0x80FF0000 and the flag true, the old code outlines nothing and a tap on red reports 0xFFFF0000. The new code outlines red, starts the slider at 128, and the same tap reports 0x80FF0000. If the user drags the slider to 255 first, the tap reports 0xFFFF0000. With the flag false and current colour 0xFF0000FF, both versions outline blue and report the palette colour unchanged. A fully transparent current colour simply starts the slider at 0. Cancel and back still go through the unchanged `setOnCancelListener`, so `onCancel` is reported as before.

Beyond `show()`, the class needs a `supportsAlpha` field assigned in the constructor, the Javadoc needs rewriting to describe the real behaviour, and `LinearLayout` and `SeekBar` need importing. All of these come from the platform widget package the file already uses. A test should pin four things. With the flag false, the dialog view is the grid and picks are opaque palette colours. With the flag true, the slider starts at the current alpha. A pick combines the swatch's RGB with the slider value. The outline lands on the swatch whose RGB matches a translucent current colour.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.makeover.beauty.MakeupYouFace.R;
 
@@ -19,6 +21,7 @@
 
     private final Context context;
     private final int color;
+    private final boolean supportsAlpha;
     private final ColorPickListener listener;
 
     public interface ColorPickListener {
@@ -28,19 +31,33 @@
     }
 
     /**
-     * supportsAlpha asks for an alpha control; the swatches here are all opaque, so it is not used.
+     * supportsAlpha adds an opacity slider under the swatches, starting at the alpha of color; a picked
+     * swatch then carries the slider's alpha. Without it, picks are the palette's opaque colours.
      */
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorPickListener listener) {
         this.context = context;
         this.color = color;
+        this.supportsAlpha = supportsAlpha;
         this.listener = listener;
     }
 
     public void show() {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
+        final SeekBar alpha = new SeekBar(context);
+        alpha.setMax(255);
+        alpha.setProgress(Color.alpha(color));
+        View content = grid;
+        if (supportsAlpha) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(grid);
+            layout.addView(alpha, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            content = layout;
+        }
+        final int current = supportsAlpha ? (color | 0xFF000000) : color;
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(grid)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .setOnCancelListener(d -> listener.onCancel(this))
                 .create();
@@ -50,13 +67,17 @@
             final int swatchColor = colors.getColor(i, Color.BLACK);
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(swatchColor);
-            // A thin edge shows every swatch (white too) on the dialog; the current one is outlined heavier.
-            swatch.setStroke(swatchColor == color ? size / 8 : Math.max(1, size / 48), Color.DKGRAY);
+            // A thin edge shows every swatch (white too) on the dialog; the current one is outlined heavier,
+            // matched on its colour alone when opacity is adjustable.
+            swatch.setStroke(swatchColor == current ? size / 8 : Math.max(1, size / 48), Color.DKGRAY);
             View view = new View(context);
             view.setBackground(swatch);
             view.setOnClickListener(v -> {
                 dialog.dismiss();
-                listener.onColorPicked(this, swatchColor);
+                int picked = supportsAlpha
+                        ? (swatchColor & 0x00FFFFFF) | (alpha.getProgress() << 24)
+                        : swatchColor;
+                listener.onColorPicked(this, picked);
             });
             grid.addView(view, size, size);
         }
